The fetch for the latest index of all stations hands back the caller's station list without applying any of the data it downloaded, so its callers get stations with stale or missing values. It should give each station its matching entry, as the region fetches do.

The rules behind these fetches are also repeated: the choice between fast-service and regular endpoints, and the matching of entries to stations, are copied into method after method. State each rule once, so the fetches cannot drift apart. Station and region fetches must keep their current requests, results and null outcomes.

The clearest fault is in getLatestIndexAll. On a successful response with a body it assigns the body to a local indexDataSet, never reads that local, and passes stationList to the listener exactly as it came in. The request is paid for and its content is dropped. Its own comment admits as much, saying the response body is not applied to the list.

The region fetches do the missing work, but each carries its own copy of it. The callback version, the Single version and the blocking version all copy the data set onto region, copy the region-latest entry, run the same nested loop over stations and entries, and then set the region's data set to null. Filling the gap in getLatestIndexAll by pasting that loop once more would make a fourth copy, so I want the matching rule to exist once before I use it there.

The endpoint choice has the same trouble. Every station and region fetch asks isUseIndexFastService and then picks between two API methods. Most of them add a switch on EnviApi.getFlavor() inside the fast branch, and in each of those switches the named cases and the default make exactly the same call with the same arguments. The switches decide nothing, yet a reader has to compare the branches to find that out, and someone changing one branch could easily miss its twin in another method.

The Single version has a further oddity. It assigns calObservable from the fast-service endpoint before testing the flavor, and then overwrites it in every branch. Singles from the API are probably cold, so the first one most likely never sends anything, but building it serves no purpose. Once the choice sits in one helper that returns from each branch, only the Single that is actually used gets built.

My plan is a small set of private static helpers placed right after isUseIndexFastService. Four of them build requests: latest for a station, daily for a station, latest for a region as a Call, and latest for a region as a Single. Two apply results: assignLatest matches entries to a list of stations, and applyRegionLatest does the whole region merge on top of it. The fetch methods keep their own flavor checks, listeners and error handling, because that is where they really differ.

I considered one generic fetch routine that would take a request and a result handler and serve every method. I decide against it because the outcomes are not uniform. The region callback method, for instance, returns the region itself for a null body, while getLatestIndexAll reports null for an empty one. Folding those together would need parameters describing each exception, and it would be easy to change a null outcome by accident. Sharing only the request choice and the merge leaves those differences in plain sight.

I also considered indexing the entries by station id in a map, so that matching takes one pass instead of a nested loop. The lists are probably small, and the nested loop has one property I must keep: when several entries carry the same station id, the last one in list order wins. Keeping the loop as it is makes that obvious, so I move it without altering its logic.

A concrete case shows the gap. Take a station list holding stations 5 and 7, and a response with entries for 7 and 9. Under the present lines getLatestIndexAll gives the listener the same list, and station 7 still holds whatever latest entry it had before, possibly none. Under the new lines station 7 holds the entry for 7, station 5 keeps its earlier value, and the entry for 9 is ignored because no station matches it. The listener still receives the same list object, so only the stations inside it change.

The same input through a region fetch gives the same result before and after. The region receives the data set and the region-latest entry, station 7 takes its entry, station 5 is left alone, and the region's data set ends up null. If the response held two entries for station 7, both old and new lines would leave the second one in place.

Null bodies need care. All three region versions treat a null body as success and hand back the region unchanged. I put that rule inside applyRegionLatest, which returns the region at once when the fetched one is null, so each caller can pass the body straight in. For getLatestIndexAll the existing check stays, and an empty body still reports null there.

A response with a body but no data set is another matter. Today the region loop reads the data set inside the station loop, so a region with at least one station fails with a null pointer and a region with no stations gets through. I pass the data set itself to assignLatest and read its entry list inside the loop, which keeps both outcomes exactly as they are. Had I passed the entry list as an argument, the region with no stations would start failing too. The all-stations fetch now depends on that entry list, which it never read before, and that follows from actually using the data.

The blocking getDaily has a trap worth preserving. It takes a station parameter, but its request uses this.station. I pass this.station to the daily helper explicitly, because writing plain station there would silently switch the request to the parameter. The date still goes through DateParts, now inside the helper, so both daily fetches format it in one way.

For the rest of the program nothing changes in shape. Screens and widget services call getLatest and getDaily on a station's index with the listener interfaces, and Region and Station each build their own Index; those signatures and constructors all stay. getLatestIndexAll is private and static, so the only behaviour that changes sits behind a method that code outside this class cannot call directly. Its comment has to change with it, since the sentence about the body not being applied becomes false.

Tests should pin the matching first: stations 5 and 7 against entries 7 and 9, and a duplicated id where the last entry wins. The region merge needs a check that a null fetched region returns the same region untouched, and that a normal merge leaves the region's data set null and the region-latest entry set. With a stubbed API, one flavor from each side of isUseIndexFastService should confirm which endpoint each fetch calls and with which arguments. For the blocking daily fetch, passing a station other than the wrapped one would show that the request still carries the wrapped station's id.

@@ -104,12 +104,93 @@
         }
     }
 
+    /**
+     * Builds the request for one station's latest index on the endpoint that suits the flavor.
+     * Nothing is sent until the caller enqueues or executes the call.
+     */
+    private static Call<IndexDataSet> newLatestCall(Station station) {
+        if (isUseIndexFastService()){
+            return ApiClient.getApi().getIndexFastServiceLatest(station.getStationId());
+        } else {
+            return ApiClient.getApi().getIndexLatest(station.getStationId());
+        }
+    }
+
+    /**
+     * Builds the request for one station's daily index. The date is sent in the form that
+     * DateParts gives it.
+     */
+    private static Call<IndexDataSet> newDailyCall(Station station, Date date) {
+        DateParts dateParts = new DateParts(date);
+        if (isUseIndexFastService()){
+            return ApiClient.getApi().getIndexFastServiceDaily(station.getStationId(), dateParts.toString());
+        } else {
+            return ApiClient.getApi().getIndexDaily(station.getStationId(), dateParts.toString());
+        }
+    }
+
+    /**
+     * Builds the request for the latest index of a region's stations. hoursBackLatest is passed
+     * straight to the endpoint.
+     */
+    private static Call<Region> newRegionLatestCall(Region region, Integer hoursBackLatest) {
+        if (isUseIndexFastService()){
+            return ApiClient.getApi().getRegionIndexFastServiceLatest(region.getRegionId(),hoursBackLatest);
+        } else {
+            return ApiClient.getApi().getRegionIndexLatest(region.getRegionId(),hoursBackLatest);
+        }
+    }
+
+    /**
+     * Same choice as newRegionLatestCall, but as a Single and with the hours-back window taken
+     * from EnviApi.
+     */
+    private static Single<Region> newRegionLatestSingle(Region region) {
+        if (isUseIndexFastService()){
+            return ApiClient.getApi().getRegionIndexFastServiceLatestObservable(region.getRegionId(),EnviApi.getHoursBackLatestData_IndexStation());
+        } else {
+            return ApiClient.getApi().getRegionIndexLatestObservable(region.getRegionId(), EnviApi.getHoursBackLatestData_IndexStation());
+        }
+    }
+
+    /**
+     * Gives each station the last entry in list order whose station id equals its own. Stations
+     * with no match keep their previous latest entry. Example: stations 5 and 7 with entries for
+     * 7 and 9. Station 7 gets entry 7, station 5 is untouched, and entry 9 is ignored.
+     */
+    private static void assignLatest(List<Station> stationList, IndexDataSet indexDataSet) {
+        for (Station station : stationList) {
+            for (IndexDateEntry indexDateEntry : indexDataSet.getIndexDateEntryList()) {
+                if (station.getStationId().equals(indexDateEntry.getStationId())) {
+                    station.setIndexLatest(indexDateEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a fetched region into region and returns region. A null fetched region leaves it
+     * unchanged.
+     */
+    private static Region applyRegionLatest(Region region, Region fetchedRegion) {
+        if (fetchedRegion == null) {
+            return region;
+        }
+        region.setIndexDataSet(fetchedRegion.getIndexDataSet());
+        region.setIndexDateEntryRegionLatest(fetchedRegion.getIndexDateEntryRegionLatest());
+        assignLatest(region.getStationsList(), region.getIndexDataSet());
+        // Clearing the data set leaves only the per-station entries and the region-latest entry
+        // on region. Callers then see getIndexDataSet() as null.
+        region.setIndexDataSet(null);
+        return region;
+    }
+
 
     /**
      * Asynchronously requests the latest index for all stations. On a successful response with a
-     * body, the listener gets back the stationList argument as it was passed in, and the response
-     * body is not applied to it. A flavor without index data, an empty body, an HTTP error or a
-     * transport failure all report null.
+     * body, each station in stationList gets its matching entry, and the listener gets the same
+     * list back. A flavor without index data, an empty body, an HTTP error or a transport failure
+     * all report null and leave the stations unchanged.
      */
     private static void getLatestIndexAll(List<Station> stationList, final IndexLatestAllReceivedListener indexLatestAllReceivedListener) {
         if (!isHaveIndex()){
@@ -126,6 +207,7 @@
                     if (response.body() != null) {
 
                         IndexDataSet indexDataSet = response.body();
+                        assignLatest(stationList, indexDataSet);
                         indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(stationList);
                     } else {
                         indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(null);
@@ -155,23 +237,7 @@
             indexLatestReceivedListener.onIndexLatestReceivedListener(null);
             return;
         }
-        Call<IndexDataSet> call;
-
-        if (isUseIndexFastService()){
-            switch (EnviApi.getFlavor()) {
-                case "lahti":
-                case "juarez":
-                case "hidalgo":
-                case "BacNinh":
-                    call = ApiClient.getApi().getIndexFastServiceLatest(station.getStationId());
-                    break;
-                default:
-                    call = ApiClient.getApi().getIndexFastServiceLatest(station.getStationId());
-                    break;
-            }
-        } else {
-            call = ApiClient.getApi().getIndexLatest(station.getStationId());
-        }
+        Call<IndexDataSet> call = newLatestCall(station);
 
 
         // enqueue runs the request off the calling thread, and Retrofit delivers onResponse or
@@ -224,44 +290,15 @@
             regionIndexLatestReceivedListener.onRegionIndexLatestReceivedListener(null);
             return;
         }
-        Call<Region> call;
-
-        if (isUseIndexFastService()){
-            call = ApiClient.getApi().getRegionIndexFastServiceLatest(region.getRegionId(),hoursBackLatest);
-        } else {
-            call = ApiClient.getApi().getRegionIndexLatest(region.getRegionId(),hoursBackLatest);
-        }
+        Call<Region> call = newRegionLatestCall(region, hoursBackLatest);
 
 
         call.enqueue(new Callback<Region>() {
             @Override
             public void onResponse(Call<Region> call, Response<Region> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Region regionFastService = response.body();
-
-                        // The data set must be copied onto region first, because the matching loop
-                        // below reads region.getIndexDataSet().
-                        region.setIndexDataSet(regionFastService.getIndexDataSet());
-                        region.setIndexDateEntryRegionLatest(regionFastService.getIndexDateEntryRegionLatest());
-                        // Each station takes the last entry in list order whose station id equals
-                        // its own, and stations with no match keep their previous latest entry.
-                        // Example: stations 5 and 7 with entries for 7 and 9. Station 7 gets entry
-                        // 7, station 5 is untouched, and entry 9 is ignored.
-                        for ( Station station : region.getStationsList()){
-                            for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                            if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                station.setIndexLatest(indexDateEntry);
-                            }
-                        }
-                    }
-                    // Clearing the data set leaves only the per-station entries and the
-                    // region-latest entry on region. Callers then see getIndexDataSet() as null.
-                    region.setIndexDataSet(null);
-                        regionIndexLatestReceivedListener.onRegionIndexLatestReceivedListener(region);
-                    } else {
-                        regionIndexLatestReceivedListener.onRegionIndexLatestReceivedListener(region);
-                    }
+                    // A null body leaves region as it was, and the listener still gets it.
+                    regionIndexLatestReceivedListener.onRegionIndexLatestReceivedListener(applyRegionLatest(region, response.body()));
                 } else {
                     LogUtil.e("getLatestIndexAllByRegionId NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
                     // The second log line reads the error body's text. Reading it can throw
@@ -296,44 +333,14 @@
         if (!isHaveIndex()){
             return Single.just(region);
         }
-        Single<Region> calObservable;
-        calObservable = ApiClient.getApi().getRegionIndexFastServiceLatestObservable(region.getRegionId(),EnviApi.getHoursBackLatestData_IndexStation());
-
-        if (isUseIndexFastService()){
-            switch (EnviApi.getFlavor()) {
-                case "appollution":
-                    calObservable = ApiClient.getApi().getRegionIndexFastServiceLatestObservable(region.getRegionId(),EnviApi.getHoursBackLatestData_IndexStation());
-                    break;
-                default:
-                    calObservable = ApiClient.getApi().getRegionIndexFastServiceLatestObservable(region.getRegionId(),EnviApi.getHoursBackLatestData_IndexStation());
-                    break;
-            }
-        } else {
-            calObservable = ApiClient.getApi().getRegionIndexLatestObservable(region.getRegionId(), EnviApi.getHoursBackLatestData_IndexStation());
-        }
+        Single<Region> calObservable = newRegionLatestSingle(region);
 
         return calObservable.map(new Func1<Region, Region>() {
             @Override
             public Region call(Region regionFastService) {
-                // A null response leaves region as it was and still emits it.
-                if (regionFastService != null) {
-                    region.setIndexDataSet(regionFastService.getIndexDataSet());
-                    region.setIndexDateEntryRegionLatest(regionFastService.getIndexDateEntryRegionLatest());
-
-                    // This is the same station-id matching as in the callback version. It runs
-                    // inside map, so it executes on whatever scheduler delivers the response.
-                    for ( Station station : region.getStationsList()){
-                        for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                            if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                station.setIndexLatest(indexDateEntry);
-                            }
-                        }
-                    }
-                    region.setIndexDataSet(null);
-                    return region;
-                } else {
-                    return region;
-                }
+                // A null response leaves region as it was and still emits it. The merge runs
+                // inside map, so it executes on whatever scheduler delivers the response.
+                return applyRegionLatest(region, regionFastService);
             }
         });
     }
@@ -347,45 +354,14 @@
         if (!isHaveIndex()){
             return null;
         }
-        Call<Region> call;
-
-        if (isUseIndexFastService()){
-            switch (EnviApi.getFlavor()) {
-                case "appollution":
-                    call = ApiClient.getApi().getRegionIndexFastServiceLatest(region.getRegionId(),hoursBackLatest);
-                    break;
-                default:
-                    call = ApiClient.getApi().getRegionIndexFastServiceLatest(region.getRegionId(),hoursBackLatest);
-                    break;
-            }
-        } else {
-            call = ApiClient.getApi().getRegionIndexLatest(region.getRegionId(),hoursBackLatest);
-        }
+        Call<Region> call = newRegionLatestCall(region, hoursBackLatest);
 
         try {
             // execute throws IOException on transport failure, and that is handled by the outer
             // catch.
             Response<Region> response = call.execute();
             if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    Region regionFastService = response.body();
-
-                    region.setIndexDataSet(regionFastService.getIndexDataSet());
-                    region.setIndexDateEntryRegionLatest(regionFastService.getIndexDateEntryRegionLatest());
-
-
-                    for ( Station station : region.getStationsList()){
-                        for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                            if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                station.setIndexLatest(indexDateEntry);
-                            }
-                        }
-                    }
-                    region.setIndexDataSet(null);
-                    return region;
-                } else {
-                    return region;
-                }
+                return applyRegionLatest(region, response.body());
             } else {
                 LogUtil.e("getLatestIndexAllByRegionId NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
                 return null;
@@ -405,24 +381,7 @@
         if (!isHaveIndex()){
             return null;
         }
-        DateParts dateParts = new DateParts(date);
-        Call<IndexDataSet> call;
-
-        if (isUseIndexFastService()){
-            switch (EnviApi.getFlavor()) {
-                case "lahti":
-                case "juarez":
-                case "hidalgo":
-                case "BacNinh":
-                    call = ApiClient.getApi().getIndexFastServiceDaily(this.station.getStationId(), dateParts.toString());
-                    break;
-                default:
-                    call = ApiClient.getApi().getIndexFastServiceDaily(this.station.getStationId(), dateParts.toString());
-                    break;
-            }
-        } else {
-            call = ApiClient.getApi().getIndexDaily(this.station.getStationId(), dateParts.toString());
-        }
+        Call<IndexDataSet> call = newDailyCall(this.station, date);
 
         try {
             Response<IndexDataSet> response = call.execute();	//Sync execution
@@ -456,25 +415,7 @@
             indexDailyReceivedListener.onIndexDailyReceivedListener(null);
             return;
         }
-        DateParts dateParts = new DateParts(date);
-
-        Call<IndexDataSet> call;
-
-        if (isUseIndexFastService()){
-            switch (EnviApi.getFlavor()) {
-                case "lahti":
-                case "juarez":
-                case "hidalgo":
-                case "BacNinh":
-                    call = ApiClient.getApi().getIndexFastServiceDaily(station.getStationId(), dateParts.toString());
-                    break;
-                default:
-                    call = ApiClient.getApi().getIndexFastServiceDaily(station.getStationId(), dateParts.toString());
-                    break;
-            }
-        } else {
-            call = ApiClient.getApi().getIndexDaily(station.getStationId(), dateParts.toString());
-        }
+        Call<IndexDataSet> call = newDailyCall(station, date);
 
         call.enqueue(new Callback<IndexDataSet>() {
             @Override
